The status notification lags one tick behind the pet. It is built from the values read before this tick's handler runs. A feeding drop, a temperature change or a disease caught on this tick therefore shows up only on the next broadcast. The notification should show the state as it stands after the tick.

Today onReceive fills PetStatus at the start of the tick. The egg branch copies in the temperature. The dragon branch copies in the four attributes and the stored sickness flag. Then the handler runs and saves new values through GameMemory, but pet is never touched again. sendNotification receives the old snapshot, and the comment above the PetStatus creation says so outright. As a result the notification always shows the previous tick. Take an awake, healthy dragon with happiness 120 and feeding 150, assuming that is above Dragon.DANGER_TRESHOLD. On ACTION_FEEDING it drops to 145 in storage while the notification still says 150. A disease roll that saves the sickness flag as true is also not shown until the next broadcast.

I could change each attend method to also write into pet. But only the egg handlers take pet at all, the attribute handlers are public with fixed signatures, and the disease roll lives in onReceive itself. The simpler way is to re-read what was stored once the handlers have finished, just before the notification decision. That follows the pattern onReceive already uses for hasEgg and hasDragon, which are read again after the handlers. It also picks up every write path, the disease roll included, without touching the handlers.

The refresh runs only when notifications are allowed, so nothing extra is read otherwise. For an egg I re-read the temperature only if an egg is still stored. On a hatch tick the handler does not change the temperature, so the old value is as good as any. When the egg boils or freezes, the out-of-range value is never saved, and re-reading gives the last stored temperature, which is what the notification shows today. For a dragon, pet.isDragon means a dragon was stored at the start, and no handler clears it, so getDragonAttributes is safe to call. The comment about the snapshot becomes false and has to be rewritten.

After the change, the feeding example shows 145 instead of 150. A tick where the roll makes the dragon sick shows statusDisease true at once. Stored values are unchanged, so existing tests that check the saved attributes keep passing. A new test should capture the PetStatus passed to the notification and pin down the post-tick values.

@@ -63,8 +63,9 @@
 		if( GameMemory.getUpdateInfo( context) )
 			this.makeStatsGameUpdate( context);								
 		final boolean allowNotificate = GameSettings.getNotificationsMode( context);
-		// This snapshot takes the attribute values before the handler changes them, so the
-		// notification shows the values read at the start of this tick.
+		// This snapshot takes the attribute values before the handler changes them; they are
+		// read again after the handler runs, so the notification shows the state at the end of
+		// this tick.
 		PetStatus pet = new PetStatus();
 		if( allowNotificate ) pet.dragonName = GameSettings.getDragonName( context);			
 		this.awake = true;
@@ -139,6 +140,21 @@
 				}
 			}
 		}		
+		
+		// Refresh the status with the values the handler just saved, so the notification does
+		// not lag one tick behind the stored state.
+		if( allowNotificate ) {
+			if( pet.isEgg && GameMemory.hasEgg( context) )
+				pet.temperature = GameMemory.getTemperatureAttribute( context);
+			else if( pet.isDragon ) {
+				DragonAttributes after = GameMemory.getDragonAttributes( context);
+				pet.hygiene = after.hygiene;
+				pet.discipline = after.discipline;
+				pet.happiness = after.happiness;
+				pet.feeding = after.feeding;
+				pet.statusDisease = GameMemory.getBooleanValue( context, "7s6fg7sgbfn8f");
+			}
+		}
 		
 		// These are read again after the handlers run, so a hatch on this tick (egg cleared,
 		// dragon set) counts when choosing between showing and dismissing.
